The XBRL save and load overrides in this controller each spell out the wrapper namespace and element names as their own literals, and the load side buries its one useful call under six levels of nested loops and conditions. If one copy of a name is changed and another is missed, saved schedules are silently ignored on load. Rewrite the wrapper handling so both directions share one definition of the wrapper and the load path reads plainly. The XML written, the input accepted or ignored, and the load order must all stay as they are.

The two XBRL overrides are halves of one contract. The save side creates an outer wrapper element and a gx:business element inside it, and the load side has to recognise exactly that pair before it hands anything to the base loader. Today nothing in the code ties the halves together: the namespace URI stands as a literal in both createElementNS calls and again in both comparisons in the load override, so there are four copies of one value.

The element names have the same trouble in a less obvious form. Saving uses qualified names, with the gx prefix glued on, while loading compares bare local names. Searching for the string gx:business finds the line that writes it but not the comparison that reads it, so someone changing the wrapper could easily believe they had found every place.

The failure that follows would be a quiet one. The load override ignores a root it does not recognise, as its comment says, and it also passes over any child that is not a business element. A mismatch between the halves therefore raises no exception and shows no message; the base loader is simply never called and the schedule comes back empty. That makes a single definition worth more here than it would be for an ordinary repeated string.

The second weakness is the shape of the load override. The real work is one call to the base loader per field element, yet it sits inside an if, a for, two more ifs, another for and a final if. Two of those levels exist only to skip non-element nodes, and that filtering is written out twice with different variable names. The two wrapper comparisons are also the same test written twice, each with its own null checks.

I want to put the namespace, the prefix and the two local names into private constants, and then give the class three small private helpers: one that creates a wrapper element, one that tests whether an element is a given wrapper, and one that returns the element children of a parent. Save uses the first, load uses the other two, and the first two draw on the same namespace constant. The save side builds its qualified name by joining prefix and local name, so both directions start from the same local name.

I considered only introducing constants and leaving the loops alone. That would cure the duplication but keep the nesting, and the nesting is what makes the rule hard to see: each element child of each business block goes to the base loader. The opposite extreme would be to replace the walk with a namespace-aware descendant lookup on the document. That is shorter, but it would also find business elements nested deeper than direct children of the root, which the present code does not load, so it would change what is accepted.

The null checks can go without losing anything. The present condition asks that the namespace is not null and equals the URI, and the same for the local name. Calling equals on the constant with the element's value as the argument gives false for null, so one comparison covers both halves of each check. A null loadElement still fails with a NullPointerException on the first getter, exactly as now, because the helper calls getNamespaceURI on it straight away.

Take a root in the wrapper namespace holding one business block, whose children are a newline, an element A, another newline and an element B. Under the present lines the inner loop visits four nodes, rejects the two text nodes on their node type, and calls the base loader with A and then with B. Under the new lines the child helper returns a list of A and B in that order, and the loop makes the same two calls. With a second business block holding C, both versions go on to call the loader with C after B.

Now take a root with the right local name but no namespace at all. Today getNamespaceURI returns null, the first condition is false and the method ends without calling anything. In the rewritten form the constant's equals returns false for null, the method returns early, and again nothing is called. A file that binds some other prefix, say x, to the same URI is accepted by both, since neither looks at the prefix when reading.

On the save side the output has to be identical as well. Joining gx, a colon and business gives gx:business, the same qualified name that is passed to createElementNS today, with the same namespace argument. The helper only creates the element and leaves attaching it to the caller, because the outer wrapper goes either to the document or to the given parent depending on whether resultElement is null, and that branch has no reason to move.

There is one subtle difference in how children are walked. The current loops index into a live NodeList while the base loader runs, whereas the new helper collects the elements first and the loop then goes over that fixed list. If the base loader removed nodes from the tree as it went, the two would visit different elements. It probably only reads from the document, which makes them equivalent, but that is worth confirming in the base class.

Order and partial progress deserve the same care, because the base loader may throw. The business blocks are still handled one after another, and the fields of the first are all passed on before the second is tested. An exception on some field therefore leaves the same earlier fields loaded as it does today, and it still propagates to the caller, since nothing in the new code catches it.

Nothing outside the overrides needs to follow. The helpers and constants are private, the signatures of both overrides stay put, and the view that constructs this controller and calls setModel on it is unaffected. The only new imports are ArrayList and List; Node and NodeList remain in use inside the child helper. I keep the comment about several business blocks, shortened, and move the remark about whitespace to the helper that now does the skipping.

A test should pin the contract from both ends. Saving with a null parent should give a document whose root and its business child carry the expected namespace and qualified names, and loading that document should reach the base loader once per field, in order. Beyond the round trip I would cover a foreign prefix on the same URI, a root without a namespace, a child of the root that is not a business element, and two business blocks with whitespace between the fields.

@@ -10,6 +10,8 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -31,6 +33,20 @@
  */
 public class TaxReturnScheduleListIITR0005Controller extends ZalrotroBranchController
 {
+	/**
+	 * Namespace of both wrapper elements; written on save and matched on load.
+	 */
+	private static final String WRAPPER_NAMESPACE = "http://www.zalrotro.com.au/";
+	/**
+	 * Prefix given to the wrapper elements on save. Loading does not look at it.
+	 */
+	private static final String WRAPPER_PREFIX = "gx";
+	/**
+	 * Local names of the outer and the inner wrapper element, shared by save and load.
+	 */
+	private static final String ROOT_ELEMENT = "zalrotro";
+	private static final String BUSINESS_ELEMENT = "business";
+
 	/**
 	 * Set in initialize; if the factory fails it stays null and the error text is shown in
 	 * error_message.
@@ -72,14 +88,14 @@
     {
         // With a null parent the wrapper becomes the document root; otherwise it is nested under
         // the element given.
-        Element xbrlEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:zalrotro");
+        Element xbrlEl = createWrapperElement(resultDoc, ROOT_ELEMENT);
         
         if (resultElement == null)
         	resultDoc.appendChild(xbrlEl);
         else
         	resultElement.appendChild(xbrlEl);
         
-        Element businessEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:business");
+        Element businessEl = createWrapperElement(resultDoc, BUSINESS_ELEMENT);
         xbrlEl.appendChild(businessEl);
         
         // The base class writes its fields under gx:business, which loadZalrotroXBRL expects to
@@ -92,33 +108,18 @@
     {
         // Input whose root is not gx:zalrotro, matched by namespace URI and local name rather than
         // prefix, is ignored without error.
-        if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")
-        		&& loadElement.getLocalName() != null && loadElement.getLocalName().equals("zalrotro"))
+        if (!isWrapperElement(loadElement, ROOT_ELEMENT))
+            return;
+        
+        // Each element child of each gx:business is passed to the base loader one at a time,
+        // so several business blocks are all loaded.
+        for (Element businessElement : childElementsOf(loadElement))
         {
-            NodeList nodeList = loadElement.getChildNodes();
-            // Each element child of each gx:business is passed to the base loader one at a time,
-            // so several business blocks are all loaded. Non-element nodes, such as whitespace
-            // text between elements, are skipped.
-            for (int i = 0; i < nodeList.getLength(); i++)
+            if (isWrapperElement(businessElement, BUSINESS_ELEMENT))
             {
-                Node node = nodeList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE)
+                for (Element el : childElementsOf(businessElement))
                 {
-                    Element businessElement = (Element) node;
-                    if (businessElement.getNamespaceURI() != null && businessElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")
-                    		&& businessElement.getLocalName() != null && businessElement.getLocalName().equals("business"))
-                    {
-                        NodeList nodeList2 = businessElement.getChildNodes();
-                        for (int j = 0; j < nodeList2.getLength(); j++)
-                        {
-                            Node node2 = nodeList2.item(j);
-                            if (node2.getNodeType() == Node.ELEMENT_NODE)
-                            {
-                                Element el = (Element) node2;
-                                super.loadZalrotroXBRL(loadDoc, el);
-                            }
-                        }
-                    }
+                    super.loadZalrotroXBRL(loadDoc, el);
                 }
             }
         }
@@ -145,4 +146,39 @@
 	{
 		taxReturnTable.refresh();
 	}
+
+    /**
+     * Creates a wrapper element with the given local name; attaching it is left to the caller.
+     */
+    private static Element createWrapperElement(Document doc, String localName)
+    {
+        return doc.createElementNS(WRAPPER_NAMESPACE, WRAPPER_PREFIX + ":" + localName);
+    }
+
+    /**
+     * Tells whether the element is the wrapper with the given local name. An element that has no
+     * namespace or no local name never matches.
+     */
+    private static boolean isWrapperElement(Element element, String localName)
+    {
+        return WRAPPER_NAMESPACE.equals(element.getNamespaceURI())
+                && localName.equals(element.getLocalName());
+    }
+
+    /**
+     * Returns the direct element children in document order. Other nodes, such as whitespace text
+     * between elements, are skipped.
+     */
+    private static List<Element> childElementsOf(Element parent)
+    {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add((Element) child);
+        }
+        return elements;
+    }
 }
